The build helper only works on a machine laid out like a Debian system. It calls `aapt` from PATH, links against framework-res.apk at one fixed path under /usr/share, and starts the Kotlin compiler with whatever `java` PATH finds first. On other machines the resources step dies with a cryptic aapt error. There is also no way to run the compiler on a particular JDK.

Each of the three locations should be overridable, either with a system property passed to the script (`android.aapt`, `android.frameworkRes`, `kotlin.java`) or with an environment variable (`AAPT`, `ANDROID_FRAMEWORK_RES`, `KOTLIN_JAVA`). The current values stay the defaults. A missing framework-res.apk should be reported clearly, before any unpacking starts.

The script fixes three machine-specific locations as literals. `resources()` builds its command starting with the bare word "aapt", so the process builder looks it up on PATH. It passes `-I` a fixed path under /usr/share/android-framework-res. `kotlin()` starts the compiler with a bare "java". That suits one kind of machine. Anywhere else, someone has to change the source, or bend PATH and symlink an apk into a system directory, just to build.

The fix is to turn each literal into a setting with today's value as the fallback. Maven runs the file as `java build/AndroidBuild.java MODE`, so a `-D` option before the source file name reaches `System.getProperty`. Environment variables are often simpler on CI, where the exec-maven-plugin configuration stays as it is. I accept both. A system property wins over an environment variable, and the built-in default comes last. A property is explicit on the command line; an environment variable may be inherited without anyone noticing.

I considered deriving the Kotlin JVM from the running one, through `java.home`. That would change behaviour for everyone today: the compiler would no longer run on the PATH `java`. I also considered putting the values in a properties file next to the script. That adds a file nobody has asked for. A small `setting(property, env, fallback)` helper keeps the defaults identical and all the precedence logic in one place.

The helper treats an empty value as unset, for both the property and the variable. `-Dandroid.aapt=` or `AAPT=` exported empty by a CI template would otherwise yield an empty program name, and the process builder would fail obscurely. With the helper it quietly falls back to "aapt". The three values are computed once, as static fields next to `base` and `target`. Calling a static method from a field initializer is fine regardless of where the method sits in the class, and `main` runs after class initialisation, so the fields are ready before either mode runs.

The framework apk gets a check of its own at the top of `resources()`. A wrong path there surfaces today only after every AAR has been unpacked and copied, as an aapt message about a missing include. I fail fast instead, with an `IllegalStateException` that names the path it tried and both ways to override it. `Files.isRegularFile(Paths.get(frameworkRes))` resolves a relative override against the working directory. That matches the class comment saying every path resolves against the process's working directory. aapt also inherits that directory, so the checked file is the one aapt will read. I do not check aapt or java the same way. They may well be bare names found on PATH, and checking them would mean reimplementing PATH lookup; the IOException that `start` throws in `run` already covers a tool that cannot run.

That handling needs a small adjustment. `run` builds its message from `cmd.get(0)` and `cmd.get(1)`, and its comment promises something like "failed: aapt package". With an override such as /opt/android/build-tools/aapt, the first word would become the whole path. I take `Paths.get(cmd.get(0)).getFileName()` instead. For the defaults the file name equals the word itself, so the messages stay exactly "failed: aapt package" and "failed: java -cp". For /opt/jdk17/bin/java it gives "failed: java -cp" as well. I reword the comment to say the message uses the tool's file name. The comments next to the aapt command and in `kotlin()` describe the system framework-res.apk and "a separate JVM found on PATH". I rewrite them to say the apk and JVM are the configured ones, with those as defaults.

Here is an example. With no properties and no variables set, `aapt` is "aapt", `frameworkRes` is "/usr/share/android-framework-res/framework-res.apk" and `kotlinJava` is "java". The command lists are exactly what they are now. The only new behaviour is the early existence check, and on a machine where the build works today that file is present.

A second example: the script is run with `-Dandroid.frameworkRes=sdk/android-28/android.jar` and `AAPT=/opt/bt/aapt` in the environment. The command then starts with "/opt/bt/aapt" and passes "-I" "sdk/android-28/android.jar". If that jar is absent, the build stops before unpacking with "framework-res.apk not found at sdk/android-28/android.jar; set -Dandroid.frameworkRes or ANDROID_FRAMEWORK_RES". A later aapt failure would read "failed: aapt package".

The Kotlin command keeps its `-cp`, the class name and all the compiler flags; only its first element changes. The resources command keeps its argument order, so the -S priority and --extra-packages behaviour are untouched. I do not rename `resources`, `kotlin`, `unzip` or `run`.

A test would run `setting` with a property set, with only the environment variable set, with both set, and with each empty, to pin down the precedence and the empty-means-unset rule. A second test would point the framework override at a missing file and assert that the message appears before anything is created under target/aar-unpacked. A third would check that a failing command given as an absolute path reports only its file name.

@@ -25,6 +25,24 @@
     static Path target = base.resolve("target");
 
     /**
+     * Tool locations default to what the Debian packages install, and each can be overridden by a
+     * system property (java -Dandroid.aapt=... build/AndroidBuild.java MODE) or, failing that, by an
+     * environment variable, so the build also runs where aapt, framework-res.apk or the wanted JVM
+     * live elsewhere. A relative frameworkRes resolves against the working directory too.
+     */
+    static String aapt = setting("android.aapt", "AAPT", "aapt");
+    static String frameworkRes = setting("android.frameworkRes", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+    static String kotlinJava = setting("kotlin.java", "KOTLIN_JAVA", "java");
+
+    /** An empty property or variable counts as unset, so the next source or the default applies. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * An argument is required, and any value other than "resources" runs the Kotlin step; the
      * resources step must run first because the Kotlin step compiles the generated R sources and
      * reads the unpacked AAR classes in target/classes.
@@ -35,6 +53,11 @@
     }
 
     static void resources() throws Exception {
+        // Checked before anything is unpacked, so a wrong location fails fast with a clear message
+        // instead of an aapt error at the end of the step.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+                    + "; set -Dandroid.frameworkRes or ANDROID_FRAMEWORK_RES");
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -83,7 +106,7 @@
         // Here -m writes R.java under gen. aapt gives priority to the first -S directory that has
         // a resource, so the app's own res, listed first, overrides the libraries, while
         // --auto-add-overlay lets the libraries add resources the app lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
@@ -91,9 +114,9 @@
             cmd.add(res);
         }
         // The packages are joined with colons, e.g. "a.b:c.d", and the app is linked against the
-        // system framework-res.apk.
+        // configured framework-res.apk, by default the system one.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-F", target.resolve("resources.ap_").toString()));
         run(cmd);
     }
@@ -114,10 +137,11 @@
         String classPath = new String(Files.readAllBytes(target.resolve("classpath.txt")), "UTF-8").trim()
                 + File.pathSeparator + target.resolve("classes");
         Path out = target.resolve("kotlin-classes");
-        // The compiler runs in a separate JVM found on PATH. The plugin's package option names the
-        // R class used for synthetic view properties, and the variant option points it at the
-        // layouts in src/main/res. The generated R sources are compiled here as well.
-        List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", compilerPath,
+        // The compiler runs in a separate JVM, the configured one or else the java found on PATH.
+        // The plugin's package option names the R class used for synthetic view properties, and
+        // the variant option points it at the layouts in src/main/res. The generated R sources are
+        // compiled here as well.
+        List<String> cmd = new ArrayList<>(Arrays.asList(kotlinJava, "-cp", compilerPath,
                 "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler",
                 "-no-stdlib", "-no-reflect", "-jvm-target", "1.8", "-Xskip-metadata-version-check", "-nowarn",
                 // the SDK's android.jar has no android.annotation nullability; android-all has
@@ -158,7 +182,9 @@
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // With inheritIO the tool's output appears in the Maven log; a non-zero exit fails the
-        // build with the first two words, e.g. "failed: aapt package".
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1));
+        // build with the tool's file name and the next word, e.g. "failed: aapt package", even
+        // when the tool was configured by a full path.
+        if (p.waitFor() != 0)
+            throw new IllegalStateException("failed: " + Paths.get(cmd.get(0)).getFileName() + " " + cmd.get(1));
     }
 }
